The restart lambda built for the keypad, the printer editor, the contact editor and the order list throws away the changed flags it is constructed with. Every constructor takes a changedFlags argument, but none of them keeps it, and invoke always forwards flags derived from a fixed 1 or 385 alone. A restarted composable therefore never sees the stability information the original call carried, so it recomposes as if nothing about its arguments were known. The restart should forward the flags of the original call, combined with the bits it already forces, for all four kinds.

This class is the restart lambda for four composables. One of three constructors captures the arguments of a call, and invoke later calls the matching composable again with the composer it is given. The kind field picks the target. The first constructor fixes it at 0 for the keypad, the third fixes it at 3 for the order list, and the middle one takes it explicitly for the two editors.

All three constructors accept an int changedFlags, but none of them assigns it to anything, and the class has no field to hold it. In invoke, each branch computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) for the keypad or RecomposeScopeImplKt.updateChangedFlags(385) for the other three. The comment in the keypad branch states this openly: the keypad always gets flags derived from 1, the editors and order list always get flags derived from 385, whatever flags come in.

That is the bug. A restart lambda exists to replay a call, and the changed flags of the original call are part of that call. They record, per parameter, what the caller knew about the argument's stability and sameness. A restart should feed exactly those bits back through updateChangedFlags, with the forced bits ORed in. Here the captured value vanishes when the constructor returns, so a restarted keypad or editor always behaves as though its caller had passed 0. That means more recomposition than needed, and for parameters the caller marked as static, a loss of that guarantee. The forced low bit, and the extra bits in 385, are clearly meant to be added to the caller's flags, not to replace them.

The incoming flags argument of invoke is a separate value. It is the composer's own changed value for the restart scope. The code only calls getClass on it after the Integer cast, which in effect checks that it is an Integer and not null, and it does not need to flow into the composable. So I leave it alone. What is missing is the constructor's changedFlags. I only reword the comment so it no longer says the forwarded flags ignore everything that comes in.

I add a public final int changedFlags field next to the other captured fields. Public final matches how kind, content, onAction, actions and enabled are already exposed. Adding a field breaks no existing caller, and the constructor signatures stay exactly as they are, so every current construction still compiles. Because the field is final, all three constructors must assign it. That is desirable anyway: it makes it impossible for a future constructor to forget it silently, which is the mistake being fixed.

In invoke, the keypad branch becomes updateChangedFlags(this.changedFlags | 1). The printer editor, contact editor and order list branches become updateChangedFlags(this.changedFlags | 385). I keep the literal 1 and 385 where they stand rather than pulling them into constants. Each branch now reads as the caller's flags plus the bits that branch forces, and the distinction between the keypad and the other three stays visible.

I considered reading the flags from the incoming invoke argument instead, since that would avoid a new field. It would be wrong. That value describes the restart scope, not the parameters of the composable being replayed, and the constructor parameter is plainly where the original call's flags are meant to arrive. I also considered passing changedFlags through unchanged and dropping the 1 and 385. That would lose the forced bits, which each branch clearly relies on, so the OR is the right combination.

Two examples show the difference. Suppose the keypad is constructed with changedFlags 6. Today invoke passes updateChangedFlags(1) to PrinterScreens.keypad, so the 6 is gone. With the change it passes updateChangedFlags(7), because 6 | 1 is 7. Suppose the printer editor is built through the explicit-kind constructor with kind 1 and changedFlags 6. Today it gets updateChangedFlags(385); with the change it gets updateChangedFlags(391), since 385 | 6 is 391. A restart constructed with changedFlags 0 gets exactly what it gets today in every branch, since 0 | 1 is 1 and 0 | 385 is 385.

If a caller's flags already contain some of the forced bits, OR leaves them set and adds nothing twice. For example, changedFlags 1 on the keypad still yields updateChangedFlags(1). No value of changedFlags can clear a forced bit. The default branch, reached by kind 3 and by any explicit kind outside 0 to 2, uses the 385 form like the two editors, so the out-of-range case behaves consistently with the order list it already falls through to.

Nothing else in the dispatch changes. The casts of content and actions, the argument order for each composable, and the returned Unit.INSTANCE stay as they are. The mismatch risk from the explicit-kind constructor, where a kind must agree with the runtime types of content and actions, is a separate concern and not part of this fix. The callers that construct these lambdas probably already pass their own $changed value as changedFlags, since that is the only sensible thing to pass there. That still has to be checked at the call sites, but they need no change either way.

A test should construct each kind with a nonzero changedFlags, invoke it with a composer, and check that the composable receives updateChangedFlags of the captured flags ORed with 1 for the keypad and with 385 for the others. It should also check that a restart built with changedFlags 0 forwards the same value as before. A case with an explicit kind of 5 should confirm that the default branch also carries the captured flags through.

Finally, I mend the comments that would otherwise turn false. The keypad-branch comment currently claims the forwarded flags ignore whatever comes in, and I rewrite it to describe the captured flags plus forced bits. The header comment and the constructor documentation gain a short note that the changed flags are kept and replayed. Someone reading the class then knows the value is no longer discarded.

@@ -1,6 +1,7 @@
 /*
  * Restart lambda of four composables: packs the arguments of one into a two-argument lambda and
- * forwards them with the composer when invoked: kind 0 goes to the keypad, 1 to the printer
+ * forwards them, together with the changed flags of the original call, with the composer when
+ * invoked: kind 0 goes to the keypad, 1 to the printer
  * editor, 2 to the contact editor and anything else to the order list. The untyped content and
  * actions fields are cast per kind, so the constructor used must match the kind.
  */
@@ -24,12 +25,15 @@
     public final Function0 onAction;
     public final Object actions;
     public final boolean enabled;
+    public final int changedFlags;
 
     /**
-     * Fixes kind at 0, so invoke calls the keypad with these callbacks.
+     * Fixes kind at 0, so invoke calls the keypad with these callbacks. The changed flags are
+     * kept and forwarded on restart.
      */
     public EditorRestart(Function1 content, Function0 onAction, Function0 actions, boolean enabled, int changedFlags) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.content = content;
         this.onAction = onAction;
         this.actions = actions;
@@ -42,16 +46,17 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                // The keypad always gets flags derived from 1, and the editors and order list
-                // always get flags derived from 385, whatever flags come in.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are only checked; what is forwarded is the changed flags of
+                // the original call, with 1 forced for the keypad and 385 forced for the editors
+                // and order list.
+                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 keypadActions = (Function0) this.actions;
                 PrinterScreens.keypad((Function1) this.content, this.onAction, keypadActions, this.enabled, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
                 OwnerKiosk ownerKiosk = (OwnerKiosk) this.actions;
                 Function0 printerAction = this.onAction;
                 Function1 printerContent = (Function1) this.content;
@@ -60,7 +65,7 @@
             case 2:
                 Composer composer3 = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
                 Shop shop = (Shop) this.actions;
                 Function0 contactAction = this.onAction;
                 Function1 contactContent = (Function1) this.content;
@@ -71,7 +76,7 @@
             default:
                 Composer composer4 = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 385);
                 Object orders = this.content;
                 Function0 orderAction = this.onAction;
                 Function2 orderActions = (Function2) this.actions;
@@ -86,6 +91,7 @@
      */
     public EditorRestart(Object actions, boolean enabled, Function0 onAction, Function1 content, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.actions = actions;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -97,6 +103,7 @@
      */
     public EditorRestart(List list, boolean enabled, Function0 onAction, Function2 actions, int changedFlags) {
         this.kind = 3;
+        this.changedFlags = changedFlags;
         this.content = list;
         this.enabled = enabled;
         this.onAction = onAction;
